Rotating the device, or coming back after Android has killed the app in the background, wipes out most of this posting form. Chosen options such as origin, sale type or supply/demand, a changed validity or delivery date, and the picked photos are all lost. The dates go back to their defaults, and the photos simply disappear, so the listing can be sent without images and the user never notices. The form should come back exactly as the user left it: every row's value and choice, and the same photos, in every listing type.

When the activity is created, initView puts every row back into its starting state. The phone row gets the cached login number, the contact row gets the user's name, md_kssj is set to today through getCurrentStartTime and md_jssj to ten days later through getCurrentEndTime. These are plain setValue calls in initView, so they run again every time the activity is created. After a rotation, or after the process is restored from the background, whatever the user picked in the date dialogs is replaced by those defaults again.

md_cdlx, md_mmlx and md_gxlx only get their text from the OptionsPickerUtils callbacks, and md_ccrq and the two validity rows, apart from the initView defaults, only from DateTimePickDialogUtil. As far as I can tell these rows are text-style rows, and a text row does not save its text across recreation unless it is told to, so the choice is gone. The required ones then have to be picked again, and the optional delivery date goes quietly back to empty.

Photos are the worst case. The photoUtils field holds the picked photos, and submit decides from its getComitPhotoData whether an upload step runs before the add request. initView probably builds a fresh ChosePhotoHorizontalUtils each time, so after a recreation that list is empty. Nothing warns the user. The confirmation dialog still appears and the add request goes out with no image. Take a type 8 listing where the user has typed a title, picked "进口" for origin, "二手" for sale type, "供应" for supply/demand, moved the end date, and attached three photos. After one rotation today the three picker rows are blank, the end date is back to today plus ten, and the photo count is zero. With the new lines the same rotation brings back all three choices, the chosen end date and the same three paths in the same order.

The fix is the standard Android mechanism for this: save the form into the instance state Bundle and read it back. I save every MyDetailTextView row the class binds except md_dz and md_jx, whatever the type: title, origin, quantity, price, contact, phone, both validity dates, address, note, delivery date, supply/demand and sale type. Rows that a given type hides just carry an empty value back and forth, which is cheaper than copying the show-and-hide switch from initView into a second switch that could drift away from the first. A small getFormRows method returns the rows in a fixed order, and a parallel FORM_KEYS array gives each row its key. Saving and restoring are then a single loop each, not thirteen pairs of hand-written lines.

I also save each row's tag when it has one. The picker callbacks store the chosen index as a string tag next to the text. Nothing in the submit path reads it today, but it is part of what the picker left behind, and restoring the text without it would leave the row half restored. Tags are written only when present, and on restore setTag runs only when a saved string exists, so a row that never had a tag stays that way.

I restore in onRestoreInstanceState, after super.onRestoreInstanceState, and not at the end of onCreate. The framework restores the view hierarchy inside that super call. If MyDetailTextView wraps editable children, their own saved state lands there. Compound rows that reuse the same inner ids can also restore one row's text into the others. Doing my own restore after the super call makes the form's values the last word. It also puts my values over the defaults initView wrote in onCreate. The framework only calls this method when there is saved state, so a fresh start takes the old path exactly: defaults from initView and nothing else.

For photos I keep the paths myself. getComitPhotoData is what submit uses, but I do not know its element type well enough to put it into a Bundle. The paths in onActivityResult, however, are a plain ArrayList of String, and the existing comment there says orderAgains rebuilds the photo list from them. So I keep a copy of that list in pickedPhotoPaths, save it with putStringArrayList, and on restore hand a fresh copy back to orderAgains. I copy both ways so that whatever orderAgains does with the list it receives never changes the list I keep.

One edge here is real. If ChosePhotoHorizontalUtils lets the user remove a single photo from the strip, the copy I keep still has it, and a recreation would bring it back. I have not checked whether that strip offers removal. If it does, the later follow-up is to read the current paths back from photoUtils at save time. The common path is the one I am fixing: the user picks photos and then rotates.

A cancelled pick returns early on data == null before my assignment, so the last good selection stays. A pick that replaces three photos with one stores the single path, which matches what the strip shows.

On restore a value is only written when the saved string is not null. A row whose getValue gave null at save time therefore keeps whatever initView set, instead of being forced to an empty string. Rows that were empty strings get "" back. That is already a value the class passes to setValue, since initView does it for the phone row, so it should leave the hint showing as before.

Nothing about the request changes. bean is rebuilt in initView and refilled by the submit methods from the rows, so once the rows are right the bean is right. Any in-flight verify or add request tied to the old activity is still lost on recreation, which was true before too. Users will have to tap submit again, but with their form intact. The keys are my own local Bundle keys, they never leave the device, and no server contract or stored preference is involved. ShareListActivity starts this screen through an Intent with the type extra, and that path is untouched.

Beyond the code itself, I update comments that would otherwise now mislead. The class header gets a sentence on what survives recreation. The photoUtils field note now says where the paths are kept. The comment above the default dates in initView says they can be overwritten by a restore.

A test should recreate the activity for each type from 5 to 10. With an instrumented scenario this means setting values on several rows, including a picker row's text and tag and a non-default end date, feeding a fake picker result with two paths, calling recreate, and checking that getValue, getTag and the photo count match what was there before. A second case should start fresh, with no saved state, and confirm that md_kssj and md_jssj still show today and today plus ten. A third should cancel a later pick and confirm that the earlier photos survive a recreation.

I considered persisting a draft through SPUtils so it would survive the user leaving the screen on purpose. That is a different feature with different expectations, because a draft would reappear on the next visit. The instance state Bundle matches what users expect from a rotation and needs no cleanup.

@@ -6,7 +6,9 @@
  * copies them into the shared CYLAddBean, builds a CylAddApi around it and calls upLoadImages,
  * which checks the phone and dates again and asks for confirmation. After confirmation the steps
  * chain through onNext: a verify request first, then an image upload if photos were picked, then
- * the add request, whose response closes the activity.
+ * the add request, whose response closes the activity. Every row's value and tag, and the paths of
+ * the picked photos, are kept in the instance state so the form comes back unchanged after the
+ * activity is recreated.
  */
 package com.minerex.ddzht.cylyzx;
 
@@ -100,7 +102,8 @@
     private CylAddApi cylAddApi;
     /**
      * Holds the picked photos. submit reads getComitPhotoData from it to decide whether an upload
-     * step runs first.
+     * step runs first. The paths it was last given are also kept in pickedPhotoPaths, so they can
+     * be handed back to it after recreation.
      */
     private ChosePhotoHorizontalUtils photoUtils;
     /**
@@ -109,6 +112,19 @@
      * nothing.
      */
     private int type = 0;
+    /**
+     * Copy of the paths last handed to photoUtils.orderAgains, saved with the instance state so the
+     * same photos can be shown again when the activity is recreated.
+     */
+    private ArrayList<String> pickedPhotoPaths = new ArrayList<>();
+    /**
+     * Instance state keys for the form rows, in the same order as the rows from getFormRows.
+     */
+    private static final String[] FORM_KEYS = {"title", "cdlx", "sl", "je", "lxr", "lxdh", "kssj",
+            "jssj", "addr", "bz", "ccrq", "gxlx", "mmlx"};
+    private static final String KEY_VALUE_PREFIX = "form_value_";
+    private static final String KEY_TAG_PREFIX = "form_tag_";
+    private static final String KEY_PHOTOS = "form_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +181,8 @@
         md_jssj.setIsTextView("请选择", R.mipmap.biaodan_date_yellow);
         md_ccrq.setIsTextView("请选择", R.mipmap.biaodan_date_yellow);
         // Default validity window runs from today to ten days later, so both date rows pass the
-        // empty check even if the user never opens a picker.
+        // empty check even if the user never opens a picker. When the activity is recreated,
+        // onRestoreInstanceState later puts the user's saved dates back over these defaults.
         md_kssj.setValue(getCurrentStartTime());
         md_jssj.setValue(getCurrentEndTime());
         // Each case sets the toolbar title, creates the type's CylAddApi and decides which
@@ -286,6 +303,15 @@
         return f.format(date);
     }
 
+    /**
+     * Every row whose value and tag are kept across recreation, in the same order as FORM_KEYS.
+     * Rows hidden for the current type are included too; they just carry their empty value.
+     */
+    private MyDetailTextView[] getFormRows() {
+        return new MyDetailTextView[]{md_title, md_cdlx, md_sl, md_je, md_lxr, md_lxdh, md_kssj,
+                md_jssj, md_addr, md_bz, md_ccrq, md_gxlx, md_mmlx};
+    }
+
 
     @OnClick({2131297595, 2131296869, 2131296865, 2131296868, 2131296850, 2131296851, 2131296876, 2131296860})
     public void onViewClick(View v) {
@@ -853,6 +879,45 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker rows hold their text and index tag only in the views, and photoUtils is rebuilt
+        // empty, so the whole form is written out here.
+        MyDetailTextView[] rows = getFormRows();
+        for (int i = 0; i < rows.length; i++) {
+            outState.putString(KEY_VALUE_PREFIX + FORM_KEYS[i], rows[i].getValue());
+            Object tag = rows[i].getTag();
+            if (tag != null) {
+                outState.putString(KEY_TAG_PREFIX + FORM_KEYS[i], tag.toString());
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTOS, pickedPhotoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored by super first; the saved form values are applied after
+        // it so they win over both the initView defaults and any restored child view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        MyDetailTextView[] rows = getFormRows();
+        for (int i = 0; i < rows.length; i++) {
+            String value = savedInstanceState.getString(KEY_VALUE_PREFIX + FORM_KEYS[i]);
+            if (value != null) {
+                rows[i].setValue(value);
+            }
+            String tag = savedInstanceState.getString(KEY_TAG_PREFIX + FORM_KEYS[i]);
+            if (tag != null) {
+                rows[i].setTag(tag);
+            }
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            pickedPhotoPaths = new ArrayList<>(photos);
+            photoUtils.orderAgains(new ArrayList<>(photos));
+        }
+    }
+
     //图片点击事件
     @Override
     public void onItemClick(int position) {
@@ -875,6 +940,9 @@
             for (BaseMedia m : medias) {
                 path.add(m.getPath());
             }
+            // Keep a copy of the latest selection so it can be handed back to photoUtils if the
+            // activity is recreated.
+            pickedPhotoPaths = new ArrayList<>(path);
             photoUtils.orderAgains(path);
         }
         super.onActivityResult(requestCode, resultCode, data);
